When a scanned series code belongs to series of more than one product, `registerSerie` only logs the conflict and records the product of the first series found. The operator never learns of it, so the count can go to the wrong product.

Let the caller of `registerSerie` optionally decide in that case. It should be offered every product that can be loaded, each with its matching series, and be able to wait for the user's answer. It can also cancel, so that nothing is saved. If none of the products can be loaded, fail with "Producto no encontrado". Existing calls and codes without a conflict must behave as they do now.

`registerSerie` groups the series it finds by `productId`. When `grouped.keys.size > 1`, the only reaction is a `Log.d` call, after which `firstProductId` is taken from `grouped.keys.first()`. Because `groupBy` keeps first-seen order, the winner is simply the product whose series comes first in the list. That order says nothing about the item the operator is holding. The service detects the ambiguity correctly, but it has no way to tell anyone who could resolve it.

Take a code that returns three series with `productId` values 7, 12 and 12. Today the keys are 7 and 12, the conflict is logged, and `firstProductId` becomes 7. If the item on the shelf is product 12, the inventory receives the wrong product and the caller sees an ordinary success. With the new behaviour, a caller that wants to decide receives two candidates: product 7 with one series and product 12 with two. If it returns the second one, product 12 is saved with its two series.

I considered throwing a `MessageException` on every conflict. That would stop the wrong guess, but it would also break callers that currently get a result for such codes, and it would leave the operator with no way to register the item at all. Another option is an optional product id argument. The caller would then need to know the conflicting products before calling, which means a separate lookup and a second pass over the same code. A callback fits better, because the service already holds the complete list of series at the moment it finds the conflict.

The callback, `chooseProduct`, is a nullable parameter at the end of `registerSerie` with a default of null. The view model calls `service.registerSerie(inventoryFatherId, warehouseId, code)` with three arguments, and that call still compiles and still follows the first-series rule. The callback is a suspend function because the answer will probably come from a dialog. `registerSerie` is already a suspend function, so it can wait for that answer without blocking a thread.

Each option is a small `SerieCandidate` that pairs a `Product` with its own `ProductSerie` list. Handing over only products would force the service to match the returned product back to a group of series. With the pair, `chosen.product` and `chosen.series` go straight to `saveInventoryProcess`, so the series saved are the ones shown with that option. It also lets a screen show how many series each product contributes, which may help the operator to choose. The contract is that the callback returns one of the candidates it was given, and I do not add a check for that.

Cancelling needs a clear meaning, since a user can dismiss a dialog. A null result from `chooseProduct` makes `registerSerie` return before `saveInventoryProcess` is called, so nothing is saved and no error is raised. I don't want an exception here, because the caller produced the null itself and already knows that the user backed out. The comment on the function has to say this, since a normal return would otherwise suggest that something was recorded.

Loading the candidates brings one more edge case: a series may refer to a product that `getProductById` cannot find. Such a product cannot be saved, so `loadCandidates` leaves it out. If 7 is missing in the example, the callback receives only product 12. I still ask in that situation rather than pick 12 silently, because the code really is ambiguous and the operator may prefer to cancel. If no product can be found, `loadCandidates` throws `MessageException("Producto no encontrado")`, so the callback never receives an empty list.

The new branch sits inside the existing `grouped.keys.size > 1` check and returns when it is done. A code whose series have `productId` values 7 and 7 produces a single key, so the callback is not called and `firstProductId` is 7, as it is now. The conflict is logged whether or not a callback is present. The comment above the check says that a conflict is only logged, which will hold only without `chooseProduct`, so it has to be reworded.

Tests should pin down the 7, 12, 12 case three ways: without a callback product 7 wins, choosing the second candidate saves product 12 with exactly two series, and returning null saves nothing. They should also confirm that candidates arrive in first-seen order, that a code with a single product never triggers the callback, and that one missing product is left out while the other is still offered. The last case is a conflict where every product is missing, which must throw before the callback runs.

@@ -7,6 +7,11 @@
 import com.dorsaren.makipos.data.model.ProductSerie
 
 class InventorySeriesService  {
+
+    /**
+     * One of the products that a series code belongs to, with the matching series of that product.
+     */
+    class SerieCandidate(val product: Product, val series: List<ProductSerie>)
 
 
     /**
@@ -19,7 +24,19 @@
     }
 
 
-    suspend fun registerSerie(inventoryFatherId: Int, warehouseId: Int, code : String) {
+    /**
+     * Finds the series by code and records them under a single product.
+     *
+     * When the code belongs to series of several products, [chooseProduct] receives one candidate per
+     * product, in first-seen order, and returns the one to record. Returning null cancels: nothing is
+     * saved and no error is raised. Without [chooseProduct] the product of the first series is taken.
+     */
+    suspend fun registerSerie(
+        inventoryFatherId: Int,
+        warehouseId: Int,
+        code : String,
+        chooseProduct: (suspend (List<SerieCandidate>) -> SerieCandidate?)? = null
+    ) {
 
         // The remote fetch runs only when the local lookup returns null; an empty local list skips
         // it and throws.
@@ -30,10 +47,18 @@
 
         val grouped = seriesList.groupBy { it.productId }
 
-        // A conflict is only logged; groupBy keeps first-seen order, so the product of the first
-        // series in the list wins.
+        // Without chooseProduct a conflict is only logged; groupBy keeps first-seen order, so the
+        // product of the first series in the list wins.
         if (grouped.keys.size > 1) {
             Log.d("TAG", "La serie tiene conflictos con otro producto")
+
+            if (chooseProduct != null) {
+                // null means that the choice was cancelled.
+                val chosen = chooseProduct(loadCandidates(seriesList)) ?: return
+
+                saveInventoryProcess(inventoryFatherId, warehouseId, chosen.product, chosen.series)
+                return
+            }
         }
 
         val firstProductId = grouped.keys.first() // Tomar el grupo correspondiente
@@ -43,6 +68,22 @@
 
         saveInventoryProcess(inventoryFatherId, warehouseId, product, subItems)
 
+    }
+
+    /**
+     * The products of the given series, each with its own series, in first-seen order. A product that
+     * cannot be found is left out; if none is found, it throws.
+     */
+    private suspend fun loadCandidates(seriesList: List<ProductSerie>): List<SerieCandidate> {
+        val candidates = seriesList.groupBy { it.productId }.mapNotNull { (productId, subItems) ->
+            ProductRepository.getProductById(productId)?.let { product -> SerieCandidate(product, subItems) }
+        }
+
+        if (candidates.isEmpty()) {
+            throw MessageException("Producto no encontrado")
+        }
+
+        return candidates
     }
 
     /**
